The methods that add or remove associations and configurations on a model element call their argument an "element", and two of the comments say an Element is removed. That confuses the related object with its owner. The contract should consistently say what is passed in, with no change for callers.

In this interface "Element" means the owner: every "Remove" comment here ends in "of this Element". Yet the four methods that take a related object all name their parameter `element`, though its type is `IAssociation` in three of them and `IConfiguration` in the fourth. The comments on `removeFromConfigurations` and `removeFromReferringAssociations` go further and say that the referenced Element is removed. The comments on `removeFromAssociations` and `addToReferringAssociations` already say Association, so the wording disagrees even between sibling methods.

I rename each parameter after its type and correct the two wrong comments. I also add a short `@param` line to all four, because the parameter name alone does not settle the direction. An association in the referring collection is one that points to this element, while one in the plain associations belongs to it. A shared generic contract for the three collections would remove more repetition, but the method names carry the collection name and implementers and callers depend on them, so that would be a breaking redesign for little gain.

Take a call `removeFromConfigurations(conf)` where `conf` is an `IConfiguration`. Today the comment says an Element is removed and the parameter hint reads `element`; afterwards both say configuration. The call resolves to the same signature and returns the same `Status` type. Likewise `addToReferringAssociations(assoc)` stays a void call on an `IAssociation`, only now the contract says that `assoc` points to this element.

Java binds arguments by position, so renaming parameters in an interface affects neither callers nor implementing classes, which may keep their own names. `Element` implements this contract and probably still uses the old parameter names; aligning it can happen separately. There is no new behaviour for a test to pin down. Compiling the implementers and callers is the relevant check, since method names, parameter types and return types must all remain as they are.

@@ -18,8 +18,9 @@
 
 	/**
 	 * Remove the referenced Association from the Associations of this Element.
+	 * @param association the Association of this Element to remove
 	 */
-	Status removeFromAssociations(IAssociation element);
+	Status removeFromAssociations(IAssociation association);
 
 	/**
 	 * Remove all Associations of this Element.
@@ -50,9 +51,10 @@
 	Collection<IConfiguration> getConfigurations();
 
 	/**
-	 * Remove the referenced Element from the Configurations of this Element.
+	 * Remove the referenced Configuration from the Configurations of this Element.
+	 * @param configuration the Configuration of this Element to remove
 	 */
-	Status removeFromConfigurations(IConfiguration element);
+	Status removeFromConfigurations(IConfiguration configuration);
 
 	/**
 	 * Remove all Configurations of this Element.
@@ -76,13 +78,15 @@
 
 	/**
 	 * Add the referenced Association to the ReferringAssociations of this Element.
+	 * @param association the Association that points to this Element
 	 */
-	void addToReferringAssociations(IAssociation element);
+	void addToReferringAssociations(IAssociation association);
 
 	/**
-	 * Remove the referenced Element from the ReferringAssociations of this Element.
+	 * Remove the referenced Association from the ReferringAssociations of this Element.
+	 * @param association the Association that points to this Element
 	 */
-	Status removeFromReferringAssociations(IAssociation element);
+	Status removeFromReferringAssociations(IAssociation association);
 
 	/**
 	 * Remove all ReferringAssociations of this Element.
